The client is built from the server address in the preferences, and the result is often the wrong URL. The code glues "posm/" straight onto that address. So "https://host:8080" becomes "https://host:8080posm/", which is not a valid URL. An address with extra trailing slashes or stray whitespace ends up with them in the path.

The ping client has a related problem. An address typed without a trailing slash is rejected outright.

Both clients should accept the forms people actually type: with or without a trailing slash, with repeated slashes, or with surrounding spaces. Each should reach the intended server path.

The class builds two kinds of Retrofit clients. getRetrofit takes posPreferences.getServerUrl(), appends "posm/" in getBaseUrl, and hands the result to createRetrofit. getRetrofitForPing passes the caller's baseUrl through untouched. createRetrofit then calls Retrofit.Builder.baseUrl(url). Retrofit is strict about that value: it must parse as an HTTP URL, and it must end in a slash, because relative endpoint paths resolve against it.

The weakness is that getBaseUrl does plain string concatenation. It assumes the stored server URL already ends in exactly one slash, and nothing enforces that. A server address is something a person types into a settings field, so "https://host", "https://host/" and "https://host/ " are all plausible. Only the middle one works today.

Here are concrete values under the current lines. A stored "https://host:8080" yields "https://host:8080posm/". The port becomes "8080posm", so Retrofit throws an IllegalArgumentException and no client is built. A stored "https://host" is worse: it yields "https://hostposm/". That parses fine and silently targets a different host name. A stored "https://host//" yields "https://host//posm/", a path with an empty segment that the server probably does not map. A trailing space gives "https://host/ posm/", with the space carried into the path.

The ping path fails in a different way with the same cause. getRetrofitForPing hands baseUrl to Retrofit as is. Retrofit rejects "https://host:8080/app" with its "must end in /" check, even though the address itself is fine. The ping probably exists to test an address before saving it. Its caller likely feeds it the same kind of hand-typed value, so it needs the same tolerance.

I want one small private helper that both paths use. It trims surrounding whitespace, strips every trailing slash, and appends exactly one. After that, getBaseUrl appends "posm/" to an address that is guaranteed to end in a single slash, and getRetrofitForPing passes a normalised value to createRetrofit. With the helper, "https://host:8080", "https://host:8080/", "https://host:8080//" and " https://host:8080/ " all become "https://host:8080/". The main client then targets "https://host:8080/posm/".

Other options exist. I could normalise inside createRetrofit, since both paths go through it. But createRetrofit receives the full URL for the main client, after "posm/" is added, and the damage happens in the concatenation before that point. So the slash has to be fixed on the server URL before anything is appended. I could also build the URL with OkHttp's HttpUrl and its path-segment methods. That would change the failure mode for odd inputs and turn a one-line concatenation into a parse-and-rebuild. A string helper that only touches the tail keeps everything else about the URL exactly as typed.

Null needs care. Today a null server URL produces "nullposm/", which Retrofit rejects with an IllegalArgumentException. A null baseUrl for the ping reaches Retrofit's own null check. If the helper called trim on null, both cases would become a NullPointerException from inside this class, which is a different failure than callers see now. So the helper returns null unchanged. getBaseUrl still produces "nullposm/", and the ping still fails inside Retrofit as before.

The empty string needs no special case. "" becomes "/", so the main client gets "/posm/" where it used to get "posm/". Both still lack a scheme and are still rejected by Retrofit with an IllegalArgumentException. Addresses that were already correct, such as "https://host/", come out identical, so working setups see no difference. Whitespace inside the address, or a query string, is not touched. Those are malformed server addresses either way, and I do not want to guess at them.

Only a few places need changing. The ping method calls the helper. getBaseUrl normalises the server URL before appending "posm/", with a comment giving the broken examples so nobody simplifies it back. The helper itself sits at the end of the class with a comment stating its contract, including the null pass-through. The header comment now says that both URLs are normalised first. Its old wording, "whatever base URL the caller passes", would otherwise become false. I also want a short comment in getRetrofit and another near baseUrl in createRetrofit. Together they make clear that normalisation happens before createRetrofit, and that Retrofit still rejects anything unparsable.

Nothing else moves. The TLS setup, the interceptor and the Gson converter stay as they are, and so do the exception wrapping and the "posm/" suffix. No method signatures or bindings change, so the Guice binding of RetrofitWebService to this class keeps working. The preferences value is still read on every call, so a changed setting applies to the next client as the existing comment says.

A test should pin the normalisation through the public methods rather than the private helper. With server URLs of "https://host:8080", "https://host:8080/", "https://host:8080//" and "https://host:8080 ", getRetrofit should always target "https://host:8080/posm/". A fake server or an interceptor could capture the request URL to check this. getRetrofitForPing with "https://host:8080/app" should build a client instead of throwing, and its requests should resolve under "https://host:8080/app/". A null server URL should still fail with an IllegalArgumentException from getRetrofit.

@@ -3,7 +3,9 @@
  * client whose TLS uses the platform's default trust managers and which carries a
  * BasicAuthInterceptor built from the preferences. It then builds a Retrofit instance that
  * converts JSON with Gson. getRetrofit targets the server URL from preferences plus "posm/", while
- * getRetrofitForPing uses whatever base URL the caller passes.
+ * getRetrofitForPing uses the base URL the caller passes. Both URLs are first trimmed and given
+ * exactly one trailing slash, because Retrofit only accepts base URLs that end in a slash and
+ * resolves relative paths against them.
  */
 package hr.taltalix.posm.gui.main;
 
@@ -42,18 +44,24 @@
     @Override
     public RetrofitDataExchanger getRetrofit() throws Exception {
         // The URL is read from preferences on every call, so a changed setting applies to the next
-        // client.
+        // client. getBaseUrl normalises the stored address before appending the service path.
         String url = getBaseUrl();
         return createRetrofit(url, RetrofitDataExchanger.class);
     }
 
     @Override
     public RetrofitPing getRetrofitForPing(String baseUrl) throws Exception {
-        return createRetrofit(baseUrl, RetrofitPing.class);
+        // Callers may pass a server address typed without a trailing slash, which Retrofit would
+        // otherwise reject outright.
+        return createRetrofit(withTrailingSlash(baseUrl), RetrofitPing.class);
     }
 
     private String getBaseUrl() {
-        return posPreferences.getServerUrl() + "posm/";
+        // Without a slash between them, "https://host" plus "posm/" would become
+        // "https://hostposm/", a different host, and "https://host:8080" would become an invalid
+        // port; extra trailing slashes or spaces would otherwise end up in the request path.
+        String serverUrl = withTrailingSlash(posPreferences.getServerUrl());
+        return serverUrl + "posm/";
     }
 
     private Interceptor getBasicAuthInterceptor() {
@@ -69,6 +77,8 @@
                 .addInterceptor(getBasicAuthInterceptor())
                 .build();
 
+        // The url already ends in a single slash; Retrofit still throws an IllegalArgumentException
+        // for anything it cannot parse.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -98,4 +108,19 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    // Trims surrounding whitespace and replaces any run of trailing slashes with a single one, so
+    // "https://host", "https://host/" and "https://host//" all become "https://host/". A null URL is
+    // returned unchanged and left for Retrofit to reject as before.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
